The back button of the room members toolbar decides where to go inside the click handler, deep in the layout code. Both destinations repeat the same send call around a different event. Move that decision out of the layout and have the send call written only once, so the navigation rule is easy to read and extend. Back clicks must behave exactly as they do today.

The `onClick` handler of the back button reads `navigationBundle`, takes the Int stored under `composeStartsWithScreen`, and branches on it. The branches for 33 and 37 both call `mainViewModel.sendNewEventToHolder` and both pass `viewModel.currentRoomId`. Only the event class differs: `NavigateToRoomWhereId` for 33 and `NavigateToRoomDetailsScreenWhereRoomId` for 37. This logic sits inside the `IconButton` call, so the nesting and broken indentation hide how small the rule is. Adding a third origin screen would mean copying the whole send call again.

I want the `when` to answer a single question, namely which event belongs to the stored screen id, and to send the result once afterwards. I put this in a private extension on `ComposeMainViewModel`, because that class owns both the bundle and the send function, while the members view model only supplies the room id. The click handler then shrinks to one call. I could keep the `when` in the handler and merge only the send calls, but the navigation rule would still be buried in the layout. Moving the function into the view model itself would reach beyond this toolbar, and the rule only concerns the back button of the members list.

The case without a match needs care. Today the `when` is a statement without an `else`, so an unknown id falls through silently. Once it yields a value it must cover every input, so I add `else -> return`, which leaves before anything is sent. With 33 in the bundle and a room id of "a1", for example, the present lines send `NavigateToRoomWhereId("a1")`, and the new function builds the same event and passes it to the same call. With a bundle that lacks the key, `getInt` gives 0. The present lines match no branch and do nothing, and the new lines reach `else` and return. A null bundle makes the subject null, which also ends in `else`.

I keep reading `currentRoomId` inside the two branches instead of once at the top, so it is still read only when an event is really built. The bundle is also still read at click time, because the extension is called from the handler and not during composition. The variable holding the event gets its type by inference from the two branches. This relies on both events sharing the type that `sendNewEventToHolder` accepts, which is probably `JetpackComposeEventsForHolder`, and the compiler will confirm it.

The explanation of the ids and of the silent cases moves into the KDoc of the new function, so the handler needs only its existing short comment. A test should click the back button with 33, with 37, with another value such as 5, and with a null bundle. It should pin down one room event, one room details event, and no event at all for the last two, with the current room id carried in both events.

@@ -41,6 +41,24 @@
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
 /**
+ * Sends the event that leads back to the screen the members list was opened from: 33 is the room,
+ * 37 is the room details screen. A null bundle, a missing key (Bundle.getInt then returns 0) or
+ * any other value sends nothing.
+ */
+private fun ComposeMainViewModel.navigateBackFromRoomMembers(viewModel: ComposeRoomMembersViewModel) {
+    val backEvent = when (navigationBundle?.getInt("composeStartsWithScreen")) {
+        33 -> ComposeMainViewModel.JetpackComposeEventsForHolder.NavigateToRoomWhereId(
+            viewModel.currentRoomId
+        )
+        37 -> ComposeMainViewModel.JetpackComposeEventsForHolder.NavigateToRoomDetailsScreenWhereRoomId(
+            viewModel.currentRoomId
+        )
+        else -> return
+    }
+    sendNewEventToHolder(backEvent)
+}
+
+/**
  * The default arguments cast LocalContext to ComponentActivity, so this composable must be hosted
  * in such an activity, or the cast throws when the defaults are used.
  */
@@ -75,25 +93,7 @@
                             IconButton(
                                 onClick = {
                                     // Go back to the screen the members list was opened from
-                                    val fromOpenScreenId = mainViewModel.navigationBundle
-                                    when (fromOpenScreenId?.getInt("composeStartsWithScreen")) {
-                                        // A bundle value of 33 sends NavigateToRoomWhereId with
-                                        // currentRoomId. A null bundle, a missing key
-                                        // (Bundle.getInt then returns 0), or any value other than
-                                        // 33 or 37 matches no branch, so the click does nothing.
-                                        33 -> mainViewModel.sendNewEventToHolder(
-                                        ComposeMainViewModel.JetpackComposeEventsForHolder.NavigateToRoomWhereId(
-                                            viewModel.currentRoomId
-                                        )
-                                    )
-                                        // A value of 37 sends an event for the room details screen
-                                        // of the same currentRoomId instead.
-                                        37 -> mainViewModel.sendNewEventToHolder(
-                                        ComposeMainViewModel.JetpackComposeEventsForHolder.NavigateToRoomDetailsScreenWhereRoomId(
-                                            viewModel.currentRoomId
-                                        )
-                                    )
-                                    }
+                                    mainViewModel.navigateBackFromRoomMembers(viewModel)
                                 },
                                 content = {
                                     Icon(
